In the review screen, tapping a history line speaks it and opens a second list of related dictionary rows. Tapping anything in that second list only hides it. A learner who looks up a headword and sees its Hebrew forms, or looks up a Hebrew word and sees every Polish headword that shares it, has no way to hear those results.

Tapping a row of the second list should speak it. Polish headwords should use the Polish speech setting. Hebrew and romanized rows should use the Hebrew one, and a romanized row should speak the Hebrew above it, as the history list already does. The list should stay open while the user taps several rows. A long press on it should close it.

Today the second list, `list2`, is a dead end. Its click listener does one thing: it sets `list2` to `View.INVISIBLE`. Everything the first list does with speech is missing there. In the first list, a tap picks a locale from `Menu.tts1` or `Menu.tts2` by `position%3` and then calls `tts.speak`. The results the user most likely wants to hear are the ones that appear in the second list, and tapping them just makes them disappear.

The main difficulty is that the second list holds two different shapes of content, depending on which branch filled it. In the headword branch (`position%3==0`), `checkRecords2` stores rows with the Hebrew text as the name. The list is then built two lines per match: `syn[j].getName()` at even positions, and `"   "` plus the lowercased type (the romanization) at odd positions. In the Hebrew branch, `checkRecords3` keeps the Polish headword as the name, and the list is one lowercased headword per line. Reading the text alone will not pick the right locale, so a click handler on `list2` has to know which branch filled the list last.

I keep that as an instance field, `panelPolish`. It is set to false just before the headword branch builds its two-line array, and to true just before the Hebrew branch builds its one-line array. I considered inferring the mode from the adapter's count or from a leading indent. That breaks down in simple cases: a single Polish match gives a list of length one, and the Hebrew lines in the headword branch carry no indent. An explicit flag set at the one place each layout is chosen is simpler and cannot drift.

It is an instance field, not static like `synRec` and `syn`. It describes what this activity's own `list2` shows, and a new `Review` starts with an invisible panel anyway. The default of false is never read before a lookup, because `list2` stays invisible until the first tap on `list`, and that tap always goes through one of the two branches and sets the flag.

The new click handler reads the tapped item with `list2.getItemAtPosition(position)`. When `panelPolish` is true, it sets the locale from `Menu.tts1` and speaks the headword. Otherwise it sets the locale from `Menu.tts2`. On an odd position it takes the Hebrew line at `position-1`, mirroring how the history list maps a romanized line to the Hebrew line above it. The text is then trimmed before speaking. Odd positions are the only indented lines in that layout, and after stepping back to the even line the trim is mostly harmless. It still keeps a stray indent from ever reaching the speech engine. The call is `tts.speak(s, TextToSpeech.QUEUE_FLUSH, null)`, the same form the file already uses, so a new tap cuts off the previous utterance rather than queueing behind it.

Hiding has to move somewhere, because a tap now speaks. If the panel closed on every tap, the user could hear only one result per lookup. I move hiding to a long press on `list2`, with a handler shaped like the existing `OnItemLongClickListener` on `list`. It returns true so the press is consumed. The long press on the history list keeps its delete dialog, and that dialog still hides `list2` as before. Tapping a history line still reopens the panel with fresh content. So the panel has three ways to close or be replaced, and only the long press on `list2` is new.

Here is an example. Suppose a history headword "dom" has one dictionary row whose Hebrew is "בית" and whose romanization is "bajit". Tapping "dom" in the history fills `list2` with "בית" at position 0 and "   bajit" at position 1, and sets `panelPolish` to false. Today, tapping position 1 only hides the panel. With the new handler, position 1 is odd, so the handler reads position 0, trims it, and speaks "בית" in the `Menu.tts2` locale, and the panel stays visible. In the other direction, tapping the Hebrew line of that history entry runs `checkRecords3` with "בית". Say that matches "dom" and "mieszkanie". After the sort, `list2` shows "dom" then "mieszkanie", and `panelPolish` is true. Tapping position 1 speaks "mieszkanie" in the `Menu.tts1` locale. Today the same tap would close the list.

The exchange sort rebuilds swapped entries with lowercased fields and an empty third field, but that does not affect speech. The handler speaks only what is displayed, and the displayed strings are already lowercased in the Hebrew branch. In the headword branch the name is Hebrew, where lowercasing changes nothing. If a lookup finds nothing, `synRec` stays 0, the array is empty and there is nothing to tap, so no guard is needed for an empty panel.

The comments that describe the old behaviour have to follow. The note above the `list2` listener says tapping just hides the list, and that becomes false, so it is rewritten. The file header also gets a sentence about speaking from the second list and hiding it with a long press. The history long press is worded so it is not confused with the new one. Nothing outside this class depends on the second list closing on tap. Menu only starts the activity, and the test opens it through `openReview()`.

A test should open the review with at least one history entry, tap a headword, and then tap an item in `list2`. It should check that `list2` is still `View.VISIBLE` afterwards, and that a long press on a `list2` item makes it `View.INVISIBLE`. If the test can reach the field, it should also check that a headword tap leaves `panelPolish` false and a Hebrew-line tap leaves it true, since that flag decides the speech language. The speech itself is hard to observe in a unit test. The locale choice and the odd-position mapping are the parts worth pinning through whatever hook the test harness offers.

@@ -4,8 +4,9 @@
  * second list with related dictionary rows. A headword tap finds rows with that Polish headword
  * and lists their Hebrew and romanized forms. A Hebrew or romanized tap uses the Hebrew text to
  * list every Polish headword sharing it. Matches gather in the static syn array from index 1 to
- * synRec, are sorted by name, then copied into the second list. A long press offers to clear the
- * history view.
+ * synRec, are sorted by name, then copied into the second list. Tapping a row of the second list
+ * speaks it in the matching language, and a long press on it hides that list. A long press on the
+ * history offers to clear the history view.
  */
 package heb.pol.dictionary;
 
@@ -46,6 +47,12 @@
 	public static int synRec=0;
 	
 	private TextToSpeech tts;
+	/**
+	 * True while the second list holds Polish headwords from a Hebrew lookup, false while it holds
+	 * Hebrew and romanized pairs from a headword lookup; it picks the speech locale for taps on
+	 * that list.
+	 */
+	private boolean panelPolish=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,12 +91,40 @@
                 return v;
             }
           });
-		// Tapping any row of the second list just hides it again.
+		// Tapping a row of the second list speaks it; the list stays open so several results can
+		// be heard in turn.
 		list2.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				String s = list2.getItemAtPosition(position).toString();
+				if(panelPolish)
+				{
+					// Polish headwords use the locale from Menu.tts1.
+					Locale loc = new Locale(Menu.tts1,"","");
+					tts.setLanguage(loc);
+				} else
+				{
+					// Hebrew and romanized lines alternate; a romanized line speaks the Hebrew
+					// line above it, as in the history list.
+					Locale loc = new Locale(Menu.tts2,"","");
+					tts.setLanguage(loc);
+					if(position%2==1)
+					{
+						s = list2.getItemAtPosition(position-1).toString();
+					}
+				}
+				s = s.trim();
+				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+			}
+		});
+		// A long press on any row of the second list hides it again.
+		list2.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,long id)
+			{
 				list2.setVisibility(View.INVISIBLE);
+				return true;
 			}
 		});
 		quit.setOnClickListener(new OnClickListener()
@@ -187,6 +222,8 @@
 							}
 						}
 					}
+					// Taps on the second list now speak Hebrew.
+					panelPolish=false;
 					// Two lines per match: the Hebrew text, then its indented romanization.
 					String[] arrayList = new String[synRec*2];
 					for(int j=1;j <synRec+1;j++){
@@ -245,6 +282,8 @@
 						}
 					}
 
+					// Taps on the second list now speak Polish.
+					panelPolish=true;
 					// One line per match, showing only the Polish headword.
 					String[] arrayList = new String[synRec];
 					for(int j=1; j<synRec+1; j++)
